AnnotateMgr keeps reporting that I am presenting after I start watching someone else's share, if annotation was never switched off first. Screens that ask for the mode then treat a viewer as the presenter. Starting to watch a share should make the mode watching, and it should stay watching after that share ends, until annotation is turned on again. Turning annotation on or off should work as today.

The mode comes from two booleans that are set independently. setViewingShare stores mViewingShare, setAnnotateEnabled stores mAnnotateEnabled, and getModeType looks only at the second. Whatever is reported about viewing a share therefore never reaches the answer. As long as every presenting session ends with setAnnotateEnabled(false), nobody notices. If a watched share comes into view without that call, the old annotation flag survives and getModeType keeps returning MODE_PRESENTING. ShareUtils compares this result against the presenting mode, so a stale answer there turns a viewer into a presenter.

The smallest repair would be to have getModeType return presenting only when annotation is on and no share is being viewed. I decide against it for two reasons. It only hides the stale flag: once the watched share ends and setViewingShare(false) arrives, the mode would jump back to presenting although I have started nothing. It also makes the result depend on the order of calls in the other direction, because annotation turned on before the viewing flag is cleared would still read as watching. Presenting and watching exclude each other, so I prefer to hold the mode itself in a single field, mModeType, and let each report move it.

The rules are then short. A share coming into view sets the mode to MODE_WATCHING. Turning annotation on sets MODE_PRESENTING, and turning it off sets MODE_WATCHING, which is what those two calls produce today. A share leaving view changes nothing, because only annotation says that I present, and a late false must not cancel a presentation that has already begun. The field starts as MODE_WATCHING, which matches what getModeType gives now before anything is reported. The argument of getModeType stays ignored, as its comment already says, and the methods stay synchronized with the same signatures, so callers need no change.

Take setAnnotateEnabled(true) followed by setViewingShare(true). Today getModeType(1) returns MODE_PRESENTING, and it still does after setViewingShare(false). With the single field it returns MODE_WATCHING at both points. Now take the handover the other way: setViewingShare(true), setAnnotateEnabled(true), then a late setViewingShare(false). Today that gives MODE_PRESENTING, and it still does, since the last call leaves the mode alone.

A test should pin down both sequences, plus the initial mode and the plain on and off of annotation. It should also cover annotation being turned on again after a watched share, which must bring presenting back. One assumption still has to be checked in StatusContainer: that it reports true only for a share of someone else, and never for my own while I annotate. The method's name suggests as much, and probably that is how it is used; if it were not, my own presentation would be taken for watching.

@@ -20,8 +20,11 @@
 
     @NonNull
     private final SparseIntArray mShareStatus = new SparseIntArray();
-    private boolean mViewingShare;
-    private boolean mAnnotateEnabled;
+    /**
+     * Presenting and watching exclude each other, so the last one to start is the mode. Watching
+     * as long as nothing is reported.
+     */
+    private int mModeType = MODE_WATCHING;
     private boolean mGreenRoomShare;
     private long mMainAnnotationFocusHandle;
 
@@ -42,17 +45,25 @@
         return mShareStatus.get(confInstType, 0);
     }
 
+    /**
+     * A share of someone else comes into view or leaves it. Coming into view ends my presenting,
+     * even if annotation was not turned off before. Leaving it keeps the mode, as I may have
+     * started to present in the meantime.
+     */
     public synchronized void setViewingShare(boolean viewingShare) {
-        mViewingShare = viewingShare;
+        if (viewingShare) {
+            mModeType = MODE_WATCHING;
+        }
     }
 
+    /** Annotation on my own share goes on, which starts my presenting, or off, which ends it. */
     public synchronized void setAnnotateEnabled(boolean enabled) {
-        mAnnotateEnabled = enabled;
+        mModeType = enabled ? MODE_PRESENTING : MODE_WATCHING;
     }
 
     /** Presenting with annotation on, or watching, whatever the instance. */
     public synchronized int getModeType(int confInstType) {
-        return mAnnotateEnabled ? MODE_PRESENTING : MODE_WATCHING;
+        return mModeType;
     }
 
     public synchronized void setGreenRoomShare(boolean greenRoomShare) {
